AesCipher accepts arbitrary bytes for encryption, but decryption only ever hands back a String, so content that is not text can be damaged on the way back. The ciphertext is likewise only available as Base64 text, although decryption also takes raw ciphertext bytes. Callers with binary content need to get the exact plain bytes back, from either the Base64 text or raw ciphertext, and to obtain the raw ciphertext when they encrypt. A failed binary decryption must reach the caller as an exception. Existing functions must keep their results and failure behaviour.

The two directions of this object do not match. `encrypt` takes a `ByteArray`, so nothing in its signature restricts it to text, and it returns `encodeBase64(cipher.doFinal(clearText))`. `decrypt` takes raw ciphertext bytes but finishes with `String(cipher.doFinal(encrypted), charset)`, and `decryptText` goes through `decrypt`. Every route back therefore ends in a charset decode. That suits text written by `encryptText`, which encodes with the same `charset`, but it is wrong for a caller who passes an image or a serialized record to `encrypt`.

The damage is easy to see with a small input. Suppose the clear text is the two bytes FF D8, and suppose the charset is UTF-8. Neither byte is valid UTF-8 there, so `decrypt` returns two replacement characters, and encoding that String again gives EF BF BD EF BF BD instead of FF D8. A charset that maps every byte to one character would hide the problem, but a caller should not have to depend on that. With a function that returns the result of `cipher.doFinal(encrypted)` directly, the same input comes back as FF D8 whatever the charset is.

The encrypting side has a smaller gap of the same kind. `decrypt` wants raw ciphertext, yet `encrypt` only gives Base64 text, so a caller who wants to store raw bytes has to undo the Base64 first. `decodeBase64` is private, so that caller also has to repeat the `NO_WRAP` choice outside this object. I want `encryptToBytes` to return what the cipher produces, and `encrypt` to become the Base64 wrapper around it. The returned text stays the same, because the key, the IV, the transformation and the encoding step are all unchanged.

For decryption I add `decryptToBytes` in two overloads, one for the Base64 text and one for raw ciphertext. They match the two input forms that `decryptText` and `decrypt` already accept. I considered adding a charset parameter to `decrypt` instead, since a caller could then choose a charset that preserves bytes. That would still send binary data through a String, and it would leave the caller to know which charsets are safe. Returning the bytes is more direct and leaves the existing signatures alone.

Failure handling needs a deliberate decision. Today `decrypt` catches any `Exception`, prints the stack trace and returns `String(encrypted, charset)`, which is the input read as text. I keep that for `decrypt`, because callers may rely on it. Copying it into the binary functions would be a mistake, since a returned array holding the ciphertext looks just like a successful result. So `decryptToBytes` lets the exception through.

That choice also determines where the stack trace is printed. If `decryptToBytes` printed and rethrew, as the encrypting side does, a failing `decrypt` would print the same exception twice, because `decrypt` now calls it inside its own `try`. I therefore leave printing to `decrypt`, so one failure there still gives one trace. On the encrypting side the existing `catch` block moves with the cipher work into `encryptToBytes`, and `encrypt` calls it without a second `try`. A failure there is still printed once and then rethrown.

The API client code calls `decryptText` with Base64 text and passes the same value as key and IV, and it keeps getting a String. Malformed Base64 is worth a moment: `decryptText` decodes its argument before entering `decrypt`, so a decoding exception already escapes the fallback. The text overload of `decryptToBytes` decodes in the same place and throws in the same way. The comment at the top of the file describes ciphertext as Base64 text only, so it has to mention the raw form too.

A test should encrypt all 256 byte values and compare the arrays from both overloads with the input. It should also check that `encrypt` equals the `NO_WRAP` Base64 of `encryptToBytes` for the same arguments. For ciphertext that the cipher rejects, `decrypt` should still return the input read as text, while `decryptToBytes` throws. These tests probably need an Android runtime or a substitute for `android.util.Base64`.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts with a secret-key javax.crypto Cipher and passes the ciphertext as Base64
- * text with no line wrapping. Each call to encrypt or decrypt fits both the key and the IV strings
- * to 16 characters with normalizeKey. It then builds a SecretKeySpec through buildKeySpec and
- * creates a fresh Cipher from a decoded transformation name. encryptText and decryptText only
- * convert between String, bytes and Base64 around encrypt and decrypt. No state changes between
- * calls.
+ * text with no line wrapping or as raw bytes. Each call fits both the key and the IV strings to 16
+ * characters with normalizeKey. It then builds a SecretKeySpec through buildKeySpec and creates a
+ * fresh Cipher from a decoded transformation name. The cipher work is done in encryptToBytes and
+ * decryptToBytes, which suit binary content. The other functions only convert between String, bytes
+ * and Base64 around them. No state changes between calls.
  */
 package app.util3
 
@@ -72,13 +72,18 @@
 
     private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
-    fun encrypt(clearText: ByteArray, key: String, iv: String): String = try {
+    fun encrypt(clearText: ByteArray, key: String, iv: String): String = encodeBase64(encryptToBytes(clearText, key, iv))
+
+    /**
+     * Returns the raw ciphertext, without the Base64 step that encrypt adds.
+     */
+    fun encryptToBytes(clearText: ByteArray, key: String, iv: String): ByteArray = try {
         val secretKey = buildKeySpec(normalizeKey(key))
         val cipher = Cipher.getInstance(decodeText(byteArrayOf(), 109))
         // The IV is fitted like the key and encoded with the same charset, so decrypt must get the
         // same iv string.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(normalizeKey(iv).toByteArray(charset)))
-        encodeBase64(cipher.doFinal(clearText))
+        cipher.doFinal(clearText)
     } catch (e: Exception) {
         // Failures are printed and then rethrown to the caller.
         e.printStackTrace()
@@ -93,12 +98,26 @@
      */
     fun decryptText(encryptedText: String, key: String, iv: String): String = decrypt(decodeBase64(encryptedText), key, iv)
 
-    fun decrypt(encrypted: ByteArray, key: String, iv: String): String = try {
+    /**
+     * Like decryptText, but returns the plain bytes and throws when decryption fails.
+     */
+    fun decryptToBytes(encryptedText: String, key: String, iv: String): ByteArray =
+        decryptToBytes(decodeBase64(encryptedText), key, iv)
+
+    /**
+     * Returns the plain bytes of raw ciphertext without decoding them as text. Unlike decrypt, it
+     * has no fallback result, so every failure is thrown to the caller.
+     */
+    fun decryptToBytes(encrypted: ByteArray, key: String, iv: String): ByteArray {
         val secretKey = buildKeySpec(normalizeKey(key))
         val cipher = Cipher.getInstance(decodeText(byteArrayOf(), 128))
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(normalizeKey(iv).toByteArray(charset)))
+        return cipher.doFinal(encrypted)
+    }
+
+    fun decrypt(encrypted: ByteArray, key: String, iv: String): String = try {
         // Reads the plain bytes back with the same charset that encryptText used to encode them.
-        String(cipher.doFinal(encrypted), charset)
+        String(decryptToBytes(encrypted, key, iv), charset)
     } catch (e: Exception) {
         e.printStackTrace()
         String(encrypted, charset)
